Early startup sets this bundle's own mapping defaults a second time. That discards any default a product customization has supplied for them. Customized defaults should survive workbench start, while other bundles' stores must still get their defaults at that point, as they do now.

The startup hook calls initializeDefaultPreferences in full, and its comment argues that a second run is harmless because setDefault only overwrites defaults. That premise is the flaw. When the platform first loads a bundle's default scope, it runs the initializer and then lays bundle, product customization and command-line defaults over the result. Those overrides live in the same default scope that setDefault writes to, so repeating the initializer later puts the hard-coded values back on top of them.

Take JOIN_DISCOVERY_SEARCH_ANALYSIS_RESULTS, which the method sets to true. If a product customization supplies false, the first load ends with false, but once earlyStartup has run the default is true again, and a user who never touched the option gets true from getBoolean. The join discovery helper reads exactly this key, so the difference reaches the search. With the hook leaving this bundle's store alone, the default stays false. With no customization the value is true either way, and a value the user saved wins in both cases.

The hook exists for the other bundles' stores, because nothing else makes sure those are filled before this bundle's preferences are first read. Dropping the hook would therefore lose something useful. Checking each key for an existing default before setting it would be clumsy, since a customized false looks the same as no default at all through getBoolean. I prefer to split the method at the point where it turns from its own store to the others: the platform entry point still does both halves in the same order, and early startup does only the second.

This bundle's own defaults then depend on the platform running the initializer on first access, which the present comment already describes; the extension registration is probably in place but should be checked. Defaults customized for the other bundles' keys are still overwritten as today, and I leave that alone. A test should set a differing default on this bundle's store, call earlyStartup, and expect it to survive while the other stores receive theirs. The comment claiming harmlessness has to change too.

@@ -118,6 +118,15 @@
 		// Control using analysis results in join discovery. Defaults to true.
 		store.setDefault(JOIN_DISCOVERY_SEARCH_ANALYSIS_RESULTS, true);
 		
+		initializeOtherBundleDefaults();
+	}
+
+	/**
+	 * Sets the defaults that belong in the stores of other bundles. Leaves this bundle's own store
+	 * untouched, so it can be run again after the platform has loaded this bundle's defaults.
+	 */
+	private void initializeOtherBundleDefaults() {
+
 		// Mozart preferences
 
 		IPreferenceStore mozartStore = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.mozart.ui"); //$NON-NLS-1$
@@ -136,9 +145,10 @@
 
 	@Override
 	public void earlyStartup() {
-		// Repeats what the platform runs on first preference access. setDefault only overwrites
-		// defaults, so running it twice is harmless.
-		initializeDefaultPreferences();
+		// Only the other bundles' stores need this. The platform sets this bundle's own defaults on
+		// first preference access and then applies product customizations over them. Setting them
+		// again here would discard those customizations.
+		initializeOtherBundleDefaults();
 	}
 
 }
